The restarter learns its retry delay from how long alarms actually take, but each measured interval is always capped at a fixed three minutes and has no lower bound. The push service cannot tighten the cap on networks where waiting three minutes is too long, or set a floor so that very short measurements don't make the alarm fire almost back to back. The service should be able to choose the lower and upper bounds for the learned delay, with the bounds taking effect at once. Today's behaviour must stay the default.

Today `calculateAvgDelay` takes the time between arming an alarm and its firing and caps it at `3 * 60 * 1000` if it is larger. It then hands that value to `saveAvgDelay` and folds it into `avgDelay`, as the first value or as the mean with the previous average. `schedule` arms the next alarm `avgDelay` milliseconds out whenever `avgDelay` is non-zero, so the cap is the only thing standing between a measurement and the next wait. The cap is a literal in the method, and there is no floor at all.

The need comes from the service's side. `MqttPushService` creates the restarter, calls `schedule(RETRY_INTERVAL)`, and also reads `getAvgRetryDelay(RETRY_INTERVAL)` for its keep-alive. The learned average therefore drives both the reconnect cadence and the keep-alive. A service that wants a shorter ceiling, or a minimum gap between reconnect attempts, has no way to ask for one. I want a public setter that takes both bounds in milliseconds and validates them. The restarter keeps them in two fields. A small private helper clamps a value into them. `calculateAvgDelay` uses the helper instead of the literal.

The defaults have to reproduce the present behaviour exactly. The maximum starts at three minutes, as a named constant. The minimum starts at 0, and 0 means no floor. The helper applies the floor only when the minimum is positive. That detail matters. The wall clock can jump backwards, so a measurement can be negative. The current code lets a negative value through untouched. A naive floor of 0 would turn it into 0 and quietly change how the average evolves, so with the defaults a negative measurement still passes through as it does now.

Validation is strict but simple. The minimum must not be negative. The maximum must be positive. The minimum must not exceed the maximum. Otherwise the setter throws `IllegalArgumentException` with both values in the message. Throwing is better than silently swapping or ignoring the values, because a wrong bound would otherwise only show up as odd alarm timing much later. Nothing else in the class throws explicitly, but this runs at configuration time and a caller mistake should surface there.

Bounds that only affect future measurements would act too late. If the restored or learned average is already 170000 ms and the service sets a maximum of 60000 ms, the next `schedule` would still wait 170 seconds. Only after that alarm fired would the new cap start pulling the average down, and only by halves. So the setter also clamps `avgDelay` right away, unless it is 0. Zero is the class's marker for "no measurement yet", and `getAvgRetryDelay` and `schedule` both fall back to the caller's interval in that case. Clamping 0 up to a floor would erase that meaning, so it stays untouched.

I deliberately leave the caller's own interval alone. When `avgDelay` is 0, `schedule` uses `intervalInMilliseconds` directly, and `getAvgRetryDelay` returns `retryInterval`. Clamping those would change what `MqttPushService` gets today even with default bounds, since I don't know whether `RETRY_INTERVAL` is above three minutes. The bounds describe the learned average only, and the comments will say so.

I also leave `restoreAvgDelay` as it is. It runs in the constructor, before any caller can set bounds, so only the defaults are in force at that point. Every value this class has ever stored came from an average that was already capped at three minutes. Once the service sets its bounds right after construction, the setter clamps whatever was restored. The persisted property keeps its name and its plain decimal format, so stored data stays compatible. `saveAvgDelay` still compares the previous average with the now-clamped measurement, just as it compared it with the capped one before.

Two worked cases. With default bounds, a measurement of 200000 ms becomes 180000 ms under both the present and the new lines. If `avgDelay` is 0, it becomes 180000. With bounds 20000 to 120000 and `avgDelay` at 60000, a measurement of 15000 ms currently enters the average as 15000, giving 37500. Under the new lines it enters as 20000, giving 40000. With those same bounds, a measurement of 200000 ms enters as 120000 rather than 180000, so the average moves from 60000 to 90000 instead of to 120000.

A thread-safety note: `avgDelay` is already written from the alarm receiver on the main thread and read by the service without synchronization. The new fields follow the same pattern and are plain longs. They are set during setup, before the restarter is scheduled, so I am not adding locking the rest of the class lacks.

Comments need mending in three places. The class header says the delay is capped at three minutes, which becomes "by default", with bounds the caller can change. The Chinese javadoc on `calculateAvgDelay` says intervals over 3min become 3min. It should say the interval is limited to the configured range, with a default of 3 minutes and no floor. The example comment inside that method gets the bounded case added. A test should pin down several things. Default bounds still turn 200000 into 180000. A negative measurement passes through unchanged by default. A floor raises 15000 to 20000. The setter rejects negative minimums, non-positive maximums and inverted ranges. Setting a lower maximum immediately lowers a non-zero average, while an average of 0 stays 0.

@@ -5,8 +5,9 @@
  * service's retry, and on failure calls schedule again, so the cycle repeats until a retry
  * succeeds. The running and isAlarm flags are shared by schedule and both receivers: running
  * blocks double scheduling, and isAlarm tells the connectivity receiver whether an alarm is
- * already pending. The alarm delay is a running average of measured intervals, capped at three
- * minutes and persisted through the storage service.
+ * already pending. The alarm delay is a running average of measured intervals. Each interval is
+ * held within bounds the service may set, by default a three minute cap and no floor, and the
+ * average is persisted through the storage service.
  */
 package com.hp.smartmobile.service.impl;
 
@@ -52,6 +53,16 @@
 	 * Zero means no measurement yet, in which case the caller's interval is used instead.
 	 */
 	private long avgDelay = 0;
+	/**
+	 * Default upper bound for a measured interval, matching the historical three minute cap.
+	 */
+	private static final long DEFAULT_MAX_DELAY = 3 * 60 * 1000;
+	/**
+	 * Bounds applied to each measured interval before it enters the average. Zero for minDelay
+	 * means no floor. They never apply to the caller's own interval.
+	 */
+	private long minDelay = 0;
+	private long maxDelay = DEFAULT_MAX_DELAY;
 	private PendingIntent pendingIntent;
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private AtomicBoolean isAlarm = new AtomicBoolean(false);
@@ -71,6 +82,35 @@
 		// Example: with avgDelay 0 and retryInterval 30000 this returns 30000; after a first 45000
 		// ms measurement it returns 45000.
 		return avgDelay != 0 ? avgDelay : retryInterval;
+	}
+
+	/**
+	 * 设置平均间隔的上下限(毫秒)
+	 * A learned average outside the new bounds is pulled inside them at once, so the next
+	 * schedule already respects them; an average of 0 (nothing measured yet) is left as is.
+	 * @param minDelayInMilliseconds lower bound, 0 for none
+	 * @param maxDelayInMilliseconds upper bound, positive and not below the lower bound
+	 */
+	public void setRetryDelayBounds(long minDelayInMilliseconds, long maxDelayInMilliseconds) {
+		if (minDelayInMilliseconds < 0 || maxDelayInMilliseconds <= 0 || minDelayInMilliseconds > maxDelayInMilliseconds) {
+			throw new IllegalArgumentException("invalid retry delay bounds: " + minDelayInMilliseconds + ".." + maxDelayInMilliseconds);
+		}
+		minDelay = minDelayInMilliseconds;
+		maxDelay = maxDelayInMilliseconds;
+		if (avgDelay != 0) {
+			avgDelay = clampDelay(avgDelay);
+		}
+	}
+
+	private long clampDelay(long delay) {
+		if (delay > maxDelay) {
+			return maxDelay;
+		}
+		// The floor applies only when set, so by default a value below zero passes through as before.
+		if (minDelay > 0 && delay < minDelay) {
+			return minDelay;
+		}
+		return delay;
 	}
 
 	public boolean isRunning() {
@@ -167,15 +207,13 @@
 
 	/**
 	 * 计算平均到下一次的间隔时间
-	 * 若间隔时间超过3min就取3min
+	 * 间隔时间先限制在设定的上下限之内，默认上限3min、无下限
 	 * @param dt
 	 */
 	protected void calculateAvgDelay(long dt) {
-		long ddt = dt;
-		// Example: a measured 200000 ms becomes 180000 ms.
-		if (ddt > 3 * 60 * 1000) {
-			ddt = 3 * 60 * 1000;
-		}
+		// Example with the default bounds: a measured 200000 ms becomes 180000 ms. With bounds
+		// 20000..120000 a measured 15000 ms becomes 20000 ms.
+		long ddt = clampDelay(dt);
 		// Saved before avgDelay is updated, so the stored value is the previous average. Example:
 		// avgDelay 60000 and ddt 60050 stores 60000, then avgDelay becomes 60025.
 		saveAvgDelay(ddt);
